The timeline's zoom level can only be set by naming the level wanted. Anything that offers plain closer and wider controls, or a way back to the standard level, has to know the order of days, weeks and months, and which of them is the default. The timeline settings should offer one step closer, one step wider and a return to the default, and say whether a step is possible in each direction. A request that changes nothing should neither save nor refresh. Stored values, the default and the existing zoom calls stay as they are.

Today the zoom level is exposed as a plain pair: a setter that takes a level and a getter that resolves the stored integer back into one. That suits a drop-down, where the user picks a named level, and the zoom drop-down items do work this way, passing the chosen level to setZoomLevel. It does not suit relative controls. A plus or minus button, or a keyboard shortcut, has no level in hand, only a direction.

To act on a direction, a caller would have to read the current level, know that days are closer than weeks and weeks closer than months, pick the neighbour and write it. Returning to the standard level is just as awkward, because the only statement of the default is SPEvoTimelineZoomLevel.WEEKS, spelled out once in the write and again in the read. A third copy in some view could drift away from those two without anyone noticing. This class already owns the value and its default, so the order belongs here as well.

I want zoomIn, zoomOut and resetZoomLevel, plus canZoomIn and canZoomOut so that a control can be disabled at the ends. The default gets one name, DEFAULT_ZOOM_LEVEL, used by the write, the read and the reset. It is still WEEKS, so both existing calls pass the same integer as before and saved timelines read back unchanged.

The tempting shortcut is arithmetic on the stored integer: add or subtract one and hand the result to valueOf. I am avoiding it. It ties the meaning of closer and wider to how the numbers happen to be assigned, and it goes wrong at the edges, since the getter's comment says that a number outside 0–2 comes back as DAYS. Stepping past the end on the months side, if that is the high end, would jump to days. Comparing against the named levels says what is meant: from MONTHS, closer is WEEKS, and from anything else it is DAYS; from DAYS, wider is WEEKS, and from anything else it is MONTHS.

The ends need some care. The setter calls updateWithDelay after every write, whether or not the value differs, so pressing closer repeatedly at DAYS would store the same number and schedule a refresh each time. I therefore route the three new operations through a small private helper that compares the target with the current level and calls setZoomLevel only when they differ. I leave setZoomLevel itself alone, because a caller may count on the refresh even when it passes the current level. The helper returns the resulting level either way, in keeping with the setters here, which return their value.

Two inputs show the difference. With nothing stored, the getter gives WEEKS now and will still give WEEKS. At present a caller wanting a closer view must work out DAYS and pass it; with the new operations zoomIn does that and returns DAYS, a second zoomIn returns DAYS again with no write, and resetZoomLevel goes back to WEEKS. With a stray 7 stored, the getter reports DAYS both before and after. There canZoomIn is false and zoomIn leaves the 7 where it is, while zoomOut writes the value of WEEKS, which is 1, and so replaces the stray number with a proper one.

Tests should walk the whole range through a small concrete subclass, since the class is abstract: MONTHS to WEEKS to DAYS and back, with canZoomIn false only at DAYS and canZoomOut false only at MONTHS. They should also check that a step at either end, or a reset while already at WEEKS, causes no write and no delayed update, and that a real step causes exactly one of each. The unset key and an out-of-range number deserve a case each.

No view calls the new operations yet, so nothing changes on screen until a control is wired to them. The class comment describes how zoom is stored, so I extend it with a sentence on stepping. One thing still to check is that neither the base class nor a subclass already uses one of these method names for something else; I think that is unlikely.

@@ -5,7 +5,8 @@
  * weekend, table and zoom setters follow each write with updateWithDelay, while the legend setter
  * goes through updateBoolValue instead. transferToCustom copies the color key and all four options
  * from another timeline specs object. The zoom level is stored as its integer and turned back into
- * the enum with SPEvoTimelineZoomLevel.valueOf.
+ * the enum with SPEvoTimelineZoomLevel.valueOf. It can also be moved one step closer or wider, or
+ * put back to the default; those moves write and refresh only when the level really changes.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +14,9 @@
 
 abstract class SPEvoTimelineSpecs extends SPEvoEventSpecsBase
 {
+	// Used when no zoom level is stored, and the level resetZoomLevel returns to.
+	private static final SPEvoTimelineZoomLevel DEFAULT_ZOOM_LEVEL = SPEvoTimelineZoomLevel.WEEKS;
+	
 	public SPEvoTimelineSpecs(String contextId, CPJSONObject vtSpecsJSON, String docId, String docType, EMLinkedDocumentProviderViewInfo viewInfo)
 	{
 		super(contextId, vtSpecsJSON, docId, docType, viewInfo);
@@ -169,7 +173,7 @@
 	{
 		// Stored as the enum's integer, with WEEKS' value 1 passed as the default; a null newValue
 		// throws NullPointerException at getValue().
-		setIntProperty("zoomLevel", newValue.getValue(), null, SPEvoTimelineZoomLevel.WEEKS.getValue());
+		setIntProperty("zoomLevel", newValue.getValue(), null, DEFAULT_ZOOM_LEVEL.getValue());
 		
 		updateWithDelay();
 		
@@ -180,7 +184,40 @@
 	{
 		// An unset key resolves to 1, which gives WEEKS, while a stored number outside 0–2, such
 		// as 7, falls through valueOf to DAYS.
-		return SPEvoTimelineZoomLevel.valueOf(resolveIntegerForKey("zoomLevel", SPEvoTimelineZoomLevel.WEEKS.getValue()));
+		return SPEvoTimelineZoomLevel.valueOf(resolveIntegerForKey("zoomLevel", DEFAULT_ZOOM_LEVEL.getValue()));
+	}
+	
+	public boolean canZoomIn()
+	{
+		return getZoomLevel() != SPEvoTimelineZoomLevel.DAYS;
+	}
+	
+	public boolean canZoomOut()
+	{
+		return getZoomLevel() != SPEvoTimelineZoomLevel.MONTHS;
+	}
+	
+	public SPEvoTimelineZoomLevel zoomIn()
+	{
+		// MONTHS goes to WEEKS and WEEKS to DAYS; DAYS is the closest level and stays.
+		return moveToZoomLevel(getZoomLevel() == SPEvoTimelineZoomLevel.MONTHS ? SPEvoTimelineZoomLevel.WEEKS : SPEvoTimelineZoomLevel.DAYS);
+	}
+	
+	public SPEvoTimelineZoomLevel zoomOut()
+	{
+		// DAYS goes to WEEKS and WEEKS to MONTHS; MONTHS is the widest level and stays.
+		return moveToZoomLevel(getZoomLevel() == SPEvoTimelineZoomLevel.DAYS ? SPEvoTimelineZoomLevel.WEEKS : SPEvoTimelineZoomLevel.MONTHS);
+	}
+	
+	public SPEvoTimelineZoomLevel resetZoomLevel()
+	{
+		return moveToZoomLevel(DEFAULT_ZOOM_LEVEL);
+	}
+	
+	private SPEvoTimelineZoomLevel moveToZoomLevel(SPEvoTimelineZoomLevel newValue)
+	{
+		// setZoomLevel always writes and schedules a refresh, so it is skipped when nothing moves.
+		return newValue == getZoomLevel() ? newValue : setZoomLevel(newValue);
 	}
 	/*---------------------------------------------------------------------------------------------*/
 	/* #endregion PROPERTY ACCESSORS                                                               */
